When the chat connection fails, callers of SocketSDK only get false or -1 and have to guess why. A connect timeout, a refused connection, an oversize or empty payload, a lost peer, a bad packet header: most of these leave no trace, or only a stack trace on the console. A host name that cannot be resolved, or a port out of range, even throws out of InitSocket and leaves the half-opened socket behind. A header that announces a negative length is handed back as an empty packet. Callers should get a readable reason for every failure, and these two bad inputs should fail cleanly.

The class reports its outcome through bare values. InitSocket returns true or false, SendText returns true or false, and ListenThread returns 1, 2, -1 or -2. Where the reason for a failure is known inside the class, it is mostly thrown away. ConnectionEvent returns false without a word when `selector.select(3000)` finds nothing. When finishConnect is refused, the only trace is `e.printStackTrace()`. SendText gives false for an empty or too-large payload and for a missing channel without any message. ReadEvent returns -1 or -2 from several different spots that a caller cannot tell apart.

I want one readable reason for the last failure, kept on the instance. It is a volatile String field with a public `getLastError()` accessor. Each public entry point (InitSocket, SendText, ListenThread) clears it at the start, so a null after a call means that call did not fail. Every failure spot fills it in. I keep the existing console output as it is, both the printStackTrace calls and the two System.out lines, because nothing asks for them to go. The return values stay the same too, so the chat code that checks `!c.InitSocket(...)`, `!c.SendText(...)` and the ListenThread state keeps working unchanged.

I considered other routes. One is to throw checked exceptions from these methods. That breaks every caller and turns the return codes into dead weight. Another is to add more return codes to ListenThread, which changes a contract the chat loop already branches on. A string beside the existing results adds information without changing anything a caller already relies on.

Exception messages are sometimes null. ClosedChannelException from writeFully on a closed channel is one case, so "send failed: " + e.getMessage() would read "send failed: null". A small private helper, `describe`, returns the message or else the exception's simple class name. A refused connect still reads as the ConnectException's own text, and writeFully's own timeout reads "send failed: send timed out".

InitSocket has a real hole, not only a quiet one. `new InetSocketAddress(szIP, nPort)` throws IllegalArgumentException for a port outside 0 to 65535. `mSocketChannel.connect(sin)` throws UnresolvedAddressException, which is also unchecked, when the name did not resolve. Only IOException is caught today. So take InitSocket("no.such.host", 80): the exception escapes to the caller, RemoveSocket never runs, and the selector and channel stay open with mSocketChannel still set. The next InitSocket then finds createSocket returning false because a channel exists, tears it down through RemoveSocket and fails as well. Only the attempt after that can succeed.

I catch UnresolvedAddressException first, since it is a subclass of IllegalArgumentException, and then IllegalArgumentException. Both set a message that names the address and fall through to the existing RemoveSocket and `return false`. The same call then gives false with "cannot resolve host no.such.host" and nothing is leaked. This needs the java.nio.channels.UnresolvedAddressException import. When createSocket returns false, the message says the socket was already open or could not be opened, because those are the two ways it gets there.

In ConnectionEvent, a select that returns 0 now records "connect timed out after 3000 ms", and an IOException records "connect failed: " plus its description. If the method still ends with bResult false and no message, for example because a selected key was not connectable, a plain "connect failed" is set so that InitSocket never returns false with a null reason.

SendText gains an else for the size check. It reports "payload of N bytes not sent; it must be 1 to 2047 bytes", computed from MAX_BUFFER_SIZE - 1 because the condition is `src.length < MAX_BUFFER_SIZE`. It also gains an else for the missing channel ("not connected") and a message in the IOException catch. The rest of the method's flow stays as it is.

ListenThread dereferences mSelector straight away. Before a connect or after RemoveSocket that field is null, so today a NullPointerException lands in the generic catch and the method returns -1. I check for that up front and return the same -1 with "not connected". The generic catch also records "listen failed: ..." from `describe`, which covers a ClosedSelectorException when RemoveSocket closes the selector under a running listen. The javadoc mentions the not-connected case and points to getLastError.

In ReadEvent, the read IOException and the end-of-stream path each get their own message, "read failed: ..." and "connection closed by peer". That way -1 and -2 now come with explanations. The header readInt catch gets "bad packet header: ...", though on a 2052-byte array it should never fire. The oversize branch reports the total announced size as recvOff + nRecvTime, because at that point nRecvTime still counts the bytes of this read. It names the buffer size from `context.getData().length` and keeps `recvEnd = true; return -1;` as they are.

Negative lengths are the other real defect. Take a header of FF FF FF FE: readInt gives nLeng = -2, so nRecvTime = -2 and recvEnd is false. Then `nRecvTime <= nSize - nOff` is -2 <= 0, which sets recvEnd true. nSize drops to 0, nothing is copied, the length is set to 0, and ListenThread returns 1 as if an empty packet had arrived. I reject nLeng < 0 right after the header is decoded. It returns -1 with "bad packet header: length -2", leaving recvEnd true and nHeadOff and recvOff at 0 as they already are, so the next read expects a new header. A length of exactly 0 keeps its present meaning of an empty packet. This change from 1 to -1 is one a caller can notice, and the task says so.

A test should pin down these cases. An unresolvable host makes InitSocket return false without throwing, with a non-null getLastError, and a second InitSocket to a live server then succeeds at once. A closed port gives a connect-failed message. SendText with an empty array or a 2048-byte array gives false and the size message. ListenThread on a never-connected instance gives -1 and "not connected". A server that sends a negative header gives -1 instead of 1. A server that closes gives -2 and "connection closed by peer". A successful round trip leaves getLastError null.

@@ -9,6 +9,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.Iterator;
 import java.util.concurrent.locks.LockSupport;
 
@@ -37,11 +38,28 @@
 	 * Bytes of the next packet's 4-byte header already received.
 	 */
 	private int nHeadOff = 0;
+	/**
+	 * Why the last InitSocket, SendText or ListenThread call failed; null when it did not fail.
+	 */
+	private volatile String lastError = null;
+	
+	/**
+	 * Returns a readable reason for the failure of the last InitSocket, SendText or ListenThread
+	 * call, or null if that call did not fail.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	private static String describe(Exception e){
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
 	
 	/*
 	 * 连接SOCKET
 	 */
 	public boolean InitSocket(String szIP, int nPort){
+		lastError = null;
 		try {
 			if(createSocket()){
 				SocketAddress sin = new InetSocketAddress(szIP, nPort);
@@ -52,9 +70,16 @@
 				if(ConnectionEvent(mSelector)){
 					return true;
 				}
+			}else{
+				lastError = "socket already open or could not be opened";
 			}
 		}catch(IOException e){
 		    System.out.println("套接字初始化错误："+e.getMessage());
+		    lastError = "connect to " + szIP + ":" + nPort + " failed: " + describe(e);
+		}catch(UnresolvedAddressException e){
+		    lastError = "cannot resolve host " + szIP;
+		}catch(IllegalArgumentException e){
+		    lastError = "invalid address " + szIP + ":" + nPort + ": " + describe(e);
 		}
 		RemoveSocket();
 		return false;
@@ -110,6 +135,7 @@
 	public synchronized boolean SendText(byte[] src) {
 		boolean isSend = false;
 		
+		lastError = null;
 		sendBuf = ByteBuffer.wrap(src);
 		if(mSocketChannel != null){
 			try {
@@ -120,11 +146,17 @@
 						if(count>0){
 							isSend = true;
 					}
+				}else{
+					lastError = "payload of " + src.length + " bytes not sent; it must be 1 to "
+							+ (MAX_BUFFER_SIZE - 1) + " bytes";
 				}
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println("发送错误："+e.getMessage());
-				}
+					lastError = "send failed: " + describe(e);
+				}
+			}else{
+				lastError = "not connected";
 			}
 		sendBuf.clear();
 		return isSend;
@@ -139,14 +171,20 @@
 		isRun = run;
 	}
 	/**
-	 * 1 when a packet completes, 2 on timeout, -1 on read or header error, -2 when the peer
-	 * closed. isRun is reset, so a stop requested before the call has no effect.
+	 * 1 when a packet completes, 2 on timeout, -1 on read or header error or when not connected,
+	 * -2 when the peer closed; getLastError() gives the reason where one is known.
+	 * isRun is reset, so a stop requested before the call has no effect.
 	 */
 	public int ListenThread(long lSleepTime){
 		int nState = -1;
 		isRun = true;
+		lastError = null;
 		if(recvEnd){
 			context.clean();
+		}
+		if(mSelector == null){
+			lastError = "not connected";
+			return nState;
 		}
 		try {
 			while(isRun){
@@ -167,6 +205,7 @@
 			}
 			return nState;		
 		} catch (Exception e) {
+			lastError = "listen failed: " + describe(e);
 			e.printStackTrace(); 
 		}
 		
@@ -205,9 +244,15 @@
 					}
 					it.remove();
 				}
+			}else{
+				lastError = "connect timed out after 3000 ms";
 			}
 		}catch(IOException e){
 			e.printStackTrace();
+			lastError = "connect failed: " + describe(e);
+		}
+		if(!bResult && lastError == null){
+			lastError = "connect failed";
 		}
 		return bResult;
 	}
@@ -229,12 +274,14 @@
 				count = channel.read(recvBuffer);//非阻塞，读取到末尾，直接返回-1
 				} catch (IOException e) {
 				e.printStackTrace();
+				lastError = "read failed: " + describe(e);
 				return -1;
 			}
 			if(count == 0){
 				break;
 			}else if (count < 0) {
 				// -2 lets callers tell a closed peer from a read error.
+				lastError = "connection closed by peer";
 				return -2;//说明Server挂掉了
 			} else {
 				nSize += count;
@@ -258,6 +305,7 @@
 				nLeng = dis.readInt();//数据总长度
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastError = "bad packet header: " + describe(e);
 				return -1;
 			} finally {
 				if (bis != null) {
@@ -275,6 +323,11 @@
 					}
 				}
 			}
+			// A negative length cannot be a packet; report it instead of handing back an empty one.
+			if (nLeng < 0) {
+				lastError = "bad packet header: length " + nLeng;
+				return -1;
+			}
 			// Bytes of the packet still to be received after the header.
 			nRecvTime = nLeng;
 			recvEnd = false;
@@ -290,6 +343,8 @@
 	        // A packet beyond the 10240-byte result buffer is dropped and the next read expects a
 	        // new header.
 	        if (nSize < 0 || recvOff + nSize > context.getData().length) {
+	        	lastError = "packet of " + (recvOff + nRecvTime) + " bytes exceeds the "
+	        			+ context.getData().length + "-byte buffer";
 	        	recvEnd = true;
 	        	return -1;
 	        }
